Signing in with a blank username or extension still sends a login request. Whitespace-only input is trimmed to an empty string and posted to the login endpoint, and an empty password is posted as well. The user then waits on a network round trip only to get a generic server rejection. The sign-in should refuse these inputs before any request is made, with a clear error that names the missing field. The current handling should stay: username and extension are trimmed, and the password keeps its spaces. Errors should still reach the caller unwrapped.

Today `invokeSuspend` trims the username and extension and leaves the password alone. It runs `Intrinsics.checkNotNullParameter` on the three values and then builds the JSON body for `SoftphoneApi.login`. Nothing between the trim and the call asks whether anything is left. A username of three spaces becomes "" and is put into the body as `"username": ""`. The same happens to an empty extension or an empty password. The null checks do not help here. By the time they run, `usernameJson` and `extensionJson` come from `toString()` on a trimmed value, so they are never null, and an empty string passes them anyway.

The cause is simply that the request is built from whatever the trim produces. A login with an empty field is certain to fail. Sending it costs a request and turns a local input mistake into whatever error the server and the API client produce for a failed login. That error probably does not say which field was wrong.

I want the check right after the trimming and the existing null checks, and before `softphoneApi.getClass()` and the call. Username and extension are judged on their trimmed form, so empty after trimming means blank. The password is judged as it is. The comment in `invokeSuspend` says its spaces are kept, so " " is a legitimate, if odd, password, and only the empty string is refused. One small private helper that throws `IllegalArgumentException` with the field name keeps the three checks uniform. The message reads "username must not be blank", "password must not be blank" or "extension must not be blank".

I could instead reuse `Intrinsics` or another Kotlin helper for this. But `Intrinsics` is about null parameters, and its message would mislead. A plain Java check on `isEmpty()` needs no new import and says exactly what failed. I also thought about trimming the password and rejecting a spaces-only one. That would change what is sent for " pw ", which the comments promise stays intact, so I leave it.

The thrown exception sits inside the existing `try`. It goes through `rethrowUnchecked` and reaches the caller as the same `IllegalArgumentException`, with no wrapping. That matches how JSON and request errors already behave. I reword the catch comment so it also mentions validation errors. The class header gains a sentence saying blank fields are refused before any request. The `create` comment still holds, because trimming and checking both happen only when the body runs.

While I am at the JSON body, the second `StringsKt.trim` on `usernameJson` and `extensionJson` has nothing left to do. The existing comment already says it leaves them unchanged. Putting the checked values in directly means the body holds exactly the strings that passed validation. I update that comment to say so. The endpoint path, "POST", the null token, `rememberDevice` true and the trailing 4 all stay as they are, so the request for valid input is byte for byte the same.

Two examples. Take username "   ", password "pw" and extension "101". Today this posts `{"username":"","password":"pw","extension":"101","rememberDevice":true}`. With the check in place it throws `IllegalArgumentException("username must not be blank")` and makes no call. Take username " alice ", password " pw " and extension " 101 ". Today this posts "alice", " pw " and "101", and it still does after the fix. An empty password "" is now refused with "password must not be blank", while a password of " " is still sent.

A test should cover several cases. A whitespace-only username must fail with the username message and no call to the API client. An extension like "\t" must fail the same way with its own message. An empty password must be rejected while " " passes. For padded valid input the posted body must be unchanged. Order matters when several fields are blank. The username is checked first, then the password, then the extension, and the test should pin that so the reported field is predictable.

@@ -1,8 +1,9 @@
 /*
  * Signs in with username, password and extension. The repository's API client posts them as JSON
  * to the login endpoint through SoftphoneApi.login with no session token, always asking the server
- * to remember the device. The call's result becomes the coroutine's value, and any throwable is
- * rethrown as is.
+ * to remember the device. A username or extension that is blank after trimming, or an empty
+ * password, is refused with an IllegalArgumentException naming the field before any request is
+ * made. The call's result becomes the coroutine's value, and any throwable is rethrown as is.
  */
 package app.softphone;
 
@@ -57,15 +58,27 @@
             Intrinsics.checkNotNullParameter(usernameJson, "username");
             Intrinsics.checkNotNullParameter(str, "password");
             Intrinsics.checkNotNullParameter(extensionJson, "extension");
+            // Empty fields are refused here instead of being posted. Username and extension are
+            // judged after trimming; the password only has to be non-empty, since its spaces count.
+            requireFilled(usernameJson, "username");
+            requireFilled(str, "password");
+            requireFilled(extensionJson, "extension");
 
             softphoneApi.getClass();
-            // The token argument is null because no session exists yet. Re-trimming the already
-            // trimmed username and extension leaves them unchanged, and rememberDevice is always
-            // true.
-            return SoftphoneApi.login(softphoneApi, SoftphoneApi.normalizeServerUrl(SoftphoneApi.serverUrl()) + "/api/v1/softphone/login", "POST", null, new JSONObject().put("username", StringsKt.trim(usernameJson).toString()).put("password", str).put("extension", StringsKt.trim(extensionJson).toString()).put("rememberDevice", true), 4);
+            // The token argument is null because no session exists yet. The username and extension
+            // are sent exactly as trimmed and checked above, and rememberDevice is always true.
+            return SoftphoneApi.login(softphoneApi, SoftphoneApi.normalizeServerUrl(SoftphoneApi.serverUrl()) + "/api/v1/softphone/login", "POST", null, new JSONObject().put("username", usernameJson).put("password", str).put("extension", extensionJson).put("rememberDevice", true), 4);
         } catch (Throwable thrown) {
-            // Rethrows the same throwable, so JSON and request errors reach the caller unwrapped.
+            // Rethrows the same throwable, so validation, JSON and request errors reach the caller
+            // unwrapped.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Fails the sign-in before any request when a field is empty, naming the field in the message.
+    private static void requireFilled(String value, String field) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
         }
     }
 
